The complex number class gives only the rectangular parts and the modulus. Nothing reports the angle of a value, and there is no way to build one from a modulus and an angle. Callers who work in polar form must do the trigonometry themselves.

Today a value can be built only from its real and imaginary parts: the constructors take two doubles, a copy, or nothing. The one derived quantity is the cached modulus from computeAbsVal, which takes the square root of the sum of the squared parts. Polar form is the other half of that picture, and it is missing. No method returns the angle, and no factory turns a modulus and an angle into parts. Anyone who needs polar form has to compute cosines, sines and atan2 outside the class. That duplicates the class's own job.

I want two small public members. The first is a static factory that takes a modulus r and an angle theta in radians. It returns new TCALeanComplex(r*Math.cos(theta), r*Math.sin(theta)). Going through the two-argument constructor means the absVal cache is filled just as it is for any other value, so no extra setter call is needed. I use a static factory rather than a third double-based constructor because a constructor with two doubles already exists, and polar arguments would clash with it. The second member is computeArgument, placed next to computeAbsVal and named to match it. It returns Math.atan2(imag, real). I do not cache the angle the way absVal is cached. Caching it would spread the refresh duty to the no-argument and two-argument constructors, setReal and setImag, and atan2 is cheap to call on demand.

For edge cases, atan2 returns 0 for 0+0i, so the angle of zero is 0 and not NaN. The sign of a zero imaginary part matters. For -1+0i the angle is pi, but the conjugate stores -1 times 0, which is -0.0, so its angle is -pi. I document the range as between -pi and pi, and I do not claim a half-open interval. A negative r passed to the factory is not rejected. It simply yields the point on the opposite side, which is consistent with the formula.

For examples, new TCALeanComplex(3, 4) gives an argument of about 0.9273, and 1+1i gives about 0.7854, which is pi/4. Building from r = 2 and theta = pi/2 gives a real part of roughly 1.2e-16 and an imaginary part of 2, with absVal 2. That value is aboutEqual-comparable to 0+2i. Tests should pin these values down, and should also check that building from polar form and reading the argument back returns the original angle within tolerance. Existing results do not change.

@@ -33,6 +33,14 @@
         this(z.real,z.imag);
       }//end TCALeanComplex()
 
+    /**
+     * Builds r*(cos theta + i sin theta) from a modulus r and an angle theta in radians.
+     */
+    public static TCALeanComplex fromPolar(double r, double theta)
+      {
+        return new TCALeanComplex(r*Math.cos(theta), r*Math.sin(theta));
+      }//end fromPolar()
+
     public TCALeanComplex findConjugate()
       {
          TCALeanComplex temp = new TCALeanComplex();
@@ -110,6 +118,15 @@
          return zabs;
       }//end computeAbsVal()
 
+    /**
+     * Angle from the positive real axis in radians, between -pi and pi; 0 for 0+0i.
+     * For 1+1i this is pi/4.
+     */
+    public double computeArgument()
+      {
+         return Math.atan2(imag, real);
+      }//end computeArgument()
+
     public double getReal()
       {
          return real;
